Page share texts cannot decide where their link goes. The page URL is always appended after the text, and a text containing "{pageUrl}" or "{issueUrl}" is shared with the braces intact. The issue sharing template already supports "{issueUrl}". Page texts should accept both placeholders, with "{pageUrl}" meaning the external URL when one is set. A text using either placeholder gets nothing appended, while texts with neither must read exactly as they do today. Issue sharing must also insert the URL literally, because a "$" or backslash in it currently garbles the message or throws.

At present buildShareMessage treats the page text as an opaque prefix. Whenever pageSharingText is not null, the result is String.format("%s %s", pageSharingText, shareMessage), so the link always lands at the end after a space. An author who wants the link in mid-sentence, or wants to point to the whole issue as well, has no way to say so. The issue side is more flexible, because resolveIssueUrl replaces every "{issueUrl}" in its message template. It is natural to offer the same notation in page texts.

A concrete input shows the gap. With the text "Read {pageUrl} today" and a page URL of "u", the present format call gives "Read {pageUrl} today u". The reader sees raw braces, and the link is still tacked on at the end. With the new lines LINK_PLACEHOLDER matches, fillLinkPlaceholders runs, and the result is "Read u today". The text "Read this" has no placeholder, so it still goes through the same format call and gives "Read this u".

The replacement in resolveIssueUrl has a weakness that I do not want to copy into page texts. It calls replace with a Regex and passes issueUrl as the replacement string, and in that overload "$" and backslash have special meaning. If the template is "See {issueUrl}" and the URL is "u?k=$0", then "$0" stands for the whole match and the message becomes "See u?k={issueUrl}". A URL ending in "$a" makes the call throw, because "$a" is not a valid group reference. The URL comes from a configured template, so such characters are probably rare, but nothing in these lines rules them out.

For the issue message the simplest cure is the plain String overload of replace with ISSUE_URL_PLACEHOLDER. It still replaces every occurrence, and it takes both arguments literally. The safe call on messageTemplate stays, so an absent sharing template still yields null. I could have kept the regex and wrapped the URL in Regex.escapeReplacement, but a pattern for one fixed string adds nothing here.

Page texts have two placeholders, so I prefer a single regex pass there to two chained replace calls. With chained calls, a URL inserted first could itself contain the other placeholder and be rewritten by the second call. The Regex.replace overload that takes a lambda visits only matches in the original text, and it appends the lambda's result literally. That covers the "$" problem and the ordering problem together. The lambda returns pageUrl for "{pageUrl}" and builds the issue URL for the only other possible match.

I have to decide what happens when a text contains only "{issueUrl}". One option is to append the page URL unless "{pageUrl}" appears. That would leave no way to write a page text that links only to the issue, and it would put a second link after a sentence the author has already finished. I therefore treat any placeholder as a sign that the text controls its own links, and nothing is appended. The space and the trailing URL remain only for texts with neither placeholder, including the empty text, which still yields a leading space before the URL.

The value for "{pageUrl}" is whatever shareMessage holds when the text is processed. An external URL that was supplied is therefore used in place of the built one, which matches the link that is appended today. For "{issueUrl}" I use the issueId that buildShareMessage receives, without sending it through IssueUrls.toIssueId. The page URL is already built from that same value unconverted, and the pager fragment passes config.issueId there, while resolveIssueUrl receives a content id and keeps its conversion. If the app configuration is missing, the issue template is null, and the builder probably renders an empty string for it, as the header comment says happens for the page URL.

Supporting "{issueUrl}" in page texts means a third place that needs a builder with the app id, issue id and preview flag. resolveIssueUrl and buildShareMessage already repeat those calls with the same arguments apart from the template and the issue id. I move them into a private createUrlBuilder, so that the preview rule for ReleaseMode.TEST is stated once and a page text cannot link to a preview page beside a non-preview issue. The page branch still calls withPageIdOrAlias itself, because only that URL needs a page key.

No public signature changes, so the calls from the pager fragment and the multi-page share dialog keep compiling. What they receive differs only when a page text contains one of the two placeholders, or when an issue URL contains a character that the old replacement interpreted. An unknown name such as "{foo}" does not match the pattern, so it is shared verbatim as it is now. The header comment gains a short description of the rule, since that is where the behaviour of the class is summarised.

Tests should pin down the message for a text with no placeholder, an empty text, "{pageUrl}" in mid-sentence, only "{issueUrl}", both together, and a repeated placeholder. One case should supply an external URL and check that "{pageUrl}" takes it. Another should use an issue URL containing "$0" and a backslash, and expect both to survive unchanged in the issue message and in a page text. A last case should check that preview is set for both links in TEST release mode and for neither otherwise.

@@ -3,6 +3,9 @@
  * templates that ShareUrlBuilder fills with the app id, the issue id, a page key and a preview
  * flag, which is true only in TEST release mode. When the configuration is missing,
  * resolveIssueUrl returns null, while buildShareMessage renders an empty URL.
+ *
+ * A page text can place its links itself with "{pageUrl}" and "{issueUrl}". The page URL is
+ * appended only to a text that contains neither of them.
  */
 package app.sharing
 
@@ -15,29 +18,33 @@
 class ShareMessageResolver(
     private val configurationManager: AppConfigProvider
 ) {
-    companion object : CompanionBase()
+    companion object : CompanionBase() {
+        private const val ISSUE_URL_PLACEHOLDER = "{issueUrl}"
+        private const val PAGE_URL_PLACEHOLDER = "{pageUrl}"
+
+        /**
+         * Matches either of the placeholders that a page text may contain.
+         */
+        private val LINK_PLACEHOLDER = "\\{(issueUrl|pageUrl)\\}".toRegex()
+    }
 
     fun resolveIssueUrl(contentId: String): String? {
         val appConfig = configurationManager.appConfig
         val cfg = appConfig?.sharingConfig
         val issueUrlTemplate = appConfig?.issueUrlTemplate
 
-        val builder = ShareUrlBuilder.create(issueUrlTemplate)
-        builder.withAppId(configurationManager.appId)
         /**
          * The content id is converted to an issue id before it goes into the template.
          */
         val issueId = IssueUrls.toIssueId(contentId)
-        builder.withIssueId(issueId)
-        builder.withPreview(configurationManager.releaseMode == ReleaseMode.TEST)
-        val issueUrl = builder.build()
+        val issueUrl = createUrlBuilder(issueUrlTemplate, issueId).build()
         val messageTemplate = cfg?.issueSharingTemplate
 
         /**
          * Every literal "{issueUrl}" is replaced. The result is null whenever the sharing template
          * is absent, even though a URL was built.
          */
-        return messageTemplate?.replace("\\{issueUrl\\}".toRegex(), issueUrl)
+        return messageTemplate?.replace(ISSUE_URL_PLACEHOLDER, issueUrl)
     }
 
     fun buildShareMessage(
@@ -58,18 +65,20 @@
             val pageIdOrAlias =
                 if (!pageAlias.isNullOrEmpty()) pageAlias else pageId
 
-            val builder: ShareUrlBuilder = ShareUrlBuilder.create(issuePageUrlTemplate)
-            builder.withAppId(configurationManager.appId)
-            builder.withIssueId(issueId)
-            builder.withPreview(configurationManager.releaseMode == ReleaseMode.TEST)
+            val builder = createUrlBuilder(issuePageUrlTemplate, issueId)
             builder.withPageIdOrAlias(pageIdOrAlias)
             shareMessage = builder.build()
         }
 
         if (pageSharingText != null) {
-            // For example, text "Read this" with URL "u" gives "Read this u". An empty text still
-            // adds the separating space.
-            shareMessage = String.format("%s %s", pageSharingText, shareMessage)
+            shareMessage = if (LINK_PLACEHOLDER.containsMatchIn(pageSharingText)) {
+                // For example, text "Read {pageUrl} today" with URL "u" gives "Read u today".
+                fillLinkPlaceholders(pageSharingText, shareMessage, issueId)
+            } else {
+                // For example, text "Read this" with URL "u" gives "Read this u". An empty text
+                // still adds the separating space.
+                String.format("%s %s", pageSharingText, shareMessage)
+            }
         }
 
         return shareMessage
@@ -91,4 +100,27 @@
             issueId
         )
     }
+
+    /**
+     * Fills all placeholders in one pass, so a URL goes in literally and is not searched for
+     * further placeholders.
+     */
+    private fun fillLinkPlaceholders(text: String, pageUrl: String, issueId: String): String {
+        return LINK_PLACEHOLDER.replace(text) { match ->
+            if (match.value == PAGE_URL_PLACEHOLDER) {
+                pageUrl
+            } else {
+                val issueUrlTemplate = configurationManager.appConfig?.issueUrlTemplate
+                createUrlBuilder(issueUrlTemplate, issueId).build()
+            }
+        }
+    }
+
+    private fun createUrlBuilder(urlTemplate: String?, issueId: String): ShareUrlBuilder {
+        val builder: ShareUrlBuilder = ShareUrlBuilder.create(urlTemplate)
+        builder.withAppId(configurationManager.appId)
+        builder.withIssueId(issueId)
+        builder.withPreview(configurationManager.releaseMode == ReleaseMode.TEST)
+        return builder
+    }
 }
